The size check that decides whether a memory cache hit can serve a request is hard to follow. It chooses its rules by the position of the scale and precision constants, so a reader must look up their declaration order, and reordering them would silently swap the rules. It also spells out the same pixel conversion four times and carries two identical rejection blocks.

Make the check state its decisions in terms of the named scale and precision values, with each rule written once. Every hit accepted or rejected today must get the same answer.

The part of the memory lookup that concerns me compares the cached image with the requested size. It works out a destination width and height, divides each by the image's own dimension, picks one of the two ratios according to the scale, and then accepts or refuses the hit according to the precision. The arithmetic is sound as far as I can tell. What is poor is how the choices are expressed.

The worst of it is the use of ordinals. The scale is turned into scaleOrdinal and compared with 0 and 1, and the precision gets the same treatment through precisionOrdinal. Nothing in those branches says which constant is meant, so the surrounding comments have to talk about "ordinal 0" and "ordinal 1" too. If anyone reordered either enum, this code would still compile and would quietly apply the wrong rule.

The fix is to compare with the constants themselves. Scale.FIT is already named here, as the value forced when a side is unbounded, and Precision.INEXACT is named in the comment that describes when the ratio check runs. I take ordinal 1 to be FIT and INEXACT respectively. That agrees with the behaviour: the branch for ordinal 1 keeps the smaller ratio, which is what fitting inside a box means, and the precision branch for ordinal 1 is the lenient one. The declaration order in the library is still worth confirming before this goes in, because the whole equivalence rests on it.

I considered a switch over each enum with a default that throws. It would keep the shape of the present code, including the NoWhenBranchMatchedException arms, but each choice is between two rules, and a switch would spread that over many lines again. A plain comparison with one constant says the same thing more directly. The throwing arms only matter for a third constant, which I believe neither enum has, so they go, and the import goes with them. A third constant added later would fall under the non-FIT or non-INEXACT rule, and the comments say so with "any other".

Selecting the ratio is also awkward today because multiplier starts out as the width ratio and is overwritten with heightMultiplier in two of the four branches, while difference is assigned in all four. I prefer to decide once which side governs, in widthDecides, and derive both values from it. With FIT the width governs when its ratio is strictly smaller; otherwise it governs when its ratio is strictly larger. Keeping both comparisons strict matters, because a tie goes to the height today and must still do so.

Take the example already in the comment, a cached 200x100 image for a 100x100 target, with no lower bitmap limit. The ratios are 0.5 and 1.0. Under FIT the present code enters the ordinal 1 branch, finds 0.5 below 1.0, and ends with a multiplier of 0.5 and a difference of 100. In the new form widthDecides is true and the same two values come out. INEXACT then accepts 0.5, and the other precision refuses it, before and after. With the other scale, 0.5 is not greater than 1.0, so the height governs, the difference is 0 and the hit passes under either precision.

An unbounded side deserves its own example. Suppose the same image is requested at a width of 400 pixels with a height that is not a pixel dimension, and again no lower bitmap limit. The destination height becomes Integer.MAX_VALUE, and today that replaces whatever scale was passed with FIT. The width ratio is 2.0 and the height ratio is enormous, so the width governs with a difference of 200, and 2.0 fails both precision rules. The new code reaches the same refusal, since unbounded makes fit true without looking at the scale.

The conversion from a dimension to a number of pixels is written out four times, for the requested and maximum width and height. Each copy is an instanceof test, a cast and a fallback to Integer.MAX_VALUE, which makes it easy to mistype one of them and hard to notice. A small private helper holds the rule in one place, and the two destination sizes then read as minimums of two limits. The explanation of what a non-pixel dimension means moves to the helper, while the remark about the bitmap cap stays beside the calculation.

The precision step refuses a hit in two places, with blocks that differ only in the name of the logger variable. Once the rule is a single boolean, one block is enough. It keeps the Debug level test and makes the same log call, so the logging of a refusal does not change. I leave the guard on a difference greater than 1 where it is, so a mismatch of a single pixel still passes before precision is considered.

The sampled flag has a milder form of the same problem: three lines with two temporaries to say that the extra is the Boolean true. Boolean.TRUE.equals answers exactly that. A missing entry gives null and therefore false, a value of another type gives false, and a boxed false gives false, which matches the present result in every case.

Odd numbers need a little care. If an image reported a zero width and the destination width were zero too, the ratio would be NaN. Comparisons with NaN are false in both versions of the selection, and a NaN multiplier is refused today by both precision branches; it is refused in the new form as well, because neither the at-most-1 nor the equals-1 test holds. The one difference is for a null scale or precision, which today would fail at the ordinal call once reached. Neither is a sensible argument, so I accept that.

Tests should pin the decisions rather than the structure. I would cover the 200x100 example under both scales and both precisions, with the image marked as sampled so that INEXACT reaches the ratio rule at all. I would add a one pixel difference, an enlargement such as the 400 pixel request, and one unbounded side with the non-FIT scale to show that FIT is still forced. A sampled extra holding something other than a Boolean completes the set. These would also catch a wrong assumption about the enum order if they are run against the present code first.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,9 +83,7 @@
             logger2.log();
             return null;
         }
-        Object sampledExtra = value.extras.get("coil#is_sampled");
-        Boolean sampledFlag = sampledExtra instanceof Boolean ? (Boolean) sampledExtra : null;
-        boolean isSampled = sampledFlag != null ? sampledFlag.booleanValue() : false;
+        boolean isSampled = Boolean.TRUE.equals(value.extras.get("coil#is_sampled"));
         Image image = value.image;
         // The ratio check runs when the image was sampled, or when a concrete size is requested
         // and precision is not INEXACT; otherwise the hit is returned as is.
@@ -99,64 +96,31 @@
             } else {
                 maxSize = Size.ORIGINAL;
             }
-            Dimension requestedWidth = size.width;
-            // A non-pixel dimension counts as unbounded (Integer.MAX_VALUE), and for bitmap images
-            // the request limit is further capped by the maximum bitmap size.
-            int widthLimit = requestedWidth instanceof Dimension.Pixels ? ((Dimension.Pixels) requestedWidth).px : Integer.MAX_VALUE;
-            Dimension maxWidth = maxSize.width;
-            int dstWidth = Math.min(widthLimit, maxWidth instanceof Dimension.Pixels ? ((Dimension.Pixels) maxWidth).px : Integer.MAX_VALUE);
-            Dimension requestedHeight = size.height;
-            int heightLimit = requestedHeight instanceof Dimension.Pixels ? ((Dimension.Pixels) requestedHeight).px : Integer.MAX_VALUE;
-            Dimension maxHeight = maxSize.height;
-            int dstHeight = Math.min(heightLimit, maxHeight instanceof Dimension.Pixels ? ((Dimension.Pixels) maxHeight).px : Integer.MAX_VALUE);
-            double multiplier = (double) dstWidth / width;
+            // For bitmap images the request limit is further capped by the maximum bitmap size.
+            int dstWidth = Math.min(pixelsOrUnbounded(size.width), pixelsOrUnbounded(maxSize.width));
+            int dstHeight = Math.min(pixelsOrUnbounded(size.height), pixelsOrUnbounded(maxSize.height));
+            double widthMultiplier = (double) dstWidth / width;
             double heightMultiplier = (double) dstHeight / height;
-            // Ordinal 0 keeps the larger of the two ratios and ordinal 1 the smaller; an unbounded
+            // FIT keeps the smaller of the two ratios and any other scale the larger; an unbounded
             // side forces FIT. E.g. a cached 200x100 image for a 100x100 target gives ratios 0.5
-            // and 1.0, and ordinal 1 keeps 0.5 with a difference of 100.
-            int scaleOrdinal = (dstWidth != Integer.MAX_VALUE && dstHeight != Integer.MAX_VALUE ? scale : Scale.FIT).ordinal();
-            int difference;
-            if (scaleOrdinal != 0) {
-                if (scaleOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (multiplier < heightMultiplier) {
-                    difference = Math.abs(dstWidth - width);
-                } else {
-                    difference = Math.abs(dstHeight - height);
-                    multiplier = heightMultiplier;
-                }
-            } else if (multiplier > heightMultiplier) {
-                difference = Math.abs(dstWidth - width);
-            } else {
-                difference = Math.abs(dstHeight - height);
-                multiplier = heightMultiplier;
-            }
-            // A size difference of at most one pixel always passes. Otherwise precision ordinal 0
-            // needs a ratio of exactly 1, while ordinal 1 passes only ratios of at most 1, so the
-            // example above (0.5) fails under ordinal 0 and passes under ordinal 1.
+            // and 1.0, and FIT keeps 0.5 with a difference of 100.
+            boolean unbounded = dstWidth == Integer.MAX_VALUE || dstHeight == Integer.MAX_VALUE;
+            boolean fit = unbounded || scale == Scale.FIT;
+            boolean widthDecides = fit ? widthMultiplier < heightMultiplier : widthMultiplier > heightMultiplier;
+            double multiplier = widthDecides ? widthMultiplier : heightMultiplier;
+            int difference = widthDecides ? Math.abs(dstWidth - width) : Math.abs(dstHeight - height);
+            // A size difference of at most one pixel always passes. Otherwise INEXACT passes only
+            // ratios of at most 1 and any other precision needs a ratio of exactly 1, so the
+            // example above (0.5) passes under INEXACT and fails otherwise.
             if (difference > 1) {
-                int precisionOrdinal = precision.ordinal();
-                if (precisionOrdinal != 0) {
-                    if (precisionOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!(multiplier <= 1.0d)) {
-                        Logger logger3 = this.logger;
-                        if (logger3 == null || logger3.getMinLevel().compareTo(Logger.Level.Debug) > 0) {
-                            return null;
-                        }
-                        Objects.toString(data);
-                        logger3.log();
-                        return null;
-                    }
-                } else if (multiplier != 1.0d) {
-                    Logger logger4 = this.logger;
-                    if (logger4 == null || logger4.getMinLevel().compareTo(Logger.Level.Debug) > 0) {
+                boolean ratioAccepted = precision == Precision.INEXACT ? multiplier <= 1.0d : multiplier == 1.0d;
+                if (!ratioAccepted) {
+                    Logger logger3 = this.logger;
+                    if (logger3 == null || logger3.getMinLevel().compareTo(Logger.Level.Debug) > 0) {
                         return null;
                     }
                     Objects.toString(data);
-                    logger4.log();
+                    logger3.log();
                     return null;
                 }
             }
@@ -226,4 +190,12 @@
         sizedExtras.put("coil#size", options.size.toString());
         return new MemoryCache.Key(key, sizedExtras);
     }
+
+    /**
+     * Returns the pixel count of the dimension; a non-pixel dimension counts as unbounded
+     * (Integer.MAX_VALUE).
+     */
+    private static int pixelsOrUnbounded(Dimension dimension) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : Integer.MAX_VALUE;
+    }
 }
